When the module group page is opened with a missing or non-numeric mgid, the servlet still queries every enabled module first. Then it fails with a bare NumberFormatException that does not say which request parameter was wrong. The mgid should be checked before any database work, and the failure should say plainly that mgid is missing, or show the bad value it received.

Right now performTask reads mgid as a string and carries it unchecked through the first search. It only becomes a number later, at the `new Integer(mgid)` passed to `mgModuleDAO.setMgid`. The comment above that line already admits the weakness. An empty or non-numeric mgid throws NumberFormatException there, and control goes to handleError. By that point the AppModuleSearchDAO search for all enabled modules of the application has already run, and its result is discarded. The exception that reaches handleError carries only the string the JDK chose, for example `For input string: "abc"`. Nothing in it mentions mgid or module groups. A missing parameter is worse: whatever ParamUtils hands back, such as null or an empty string, gives an equally opaque message.

I want the check right next to where the parameters are read, ahead of both searches. A missing value and a malformed value should each produce a message that names mgid. I throw ServletException, which is already imported and already declared by performTask. I use the constructor that takes a cause, so the original NumberFormatException is kept for the malformed case. Both exceptions are raised inside the existing try, so they still end up in handleError. The reporting path stays the same, and only the message and the timing improve. That is probably what GroupModulesManageServlet relies on when it redirects back here after saving. I considered keeping the parse where it is and just wrapping that one line. That would give a better message, but the wasted module query would still run on every bad request, so moving the check forward is the better option.

I parse mgid once into an Integer and hand that value to setMgid. It is no longer parsed a second time further down, and the outdated comment above that line goes. The string mgid still goes into the request attribute unchanged, so the JSP sees the same value as before. I do not trim the value. " 5" was rejected before and stays rejected, which keeps the accepted input exactly as it is today. I also leave appuuid and mgname alone. The code gives no sign that an empty appuuid is wrong, and I do not want to start rejecting requests that work today.

For mgid="abc", the current code runs the all-modules query and then reaches handleError with NumberFormatException `For input string: "abc"`. With the new lines no query runs. handleError receives a ServletException reading "Request parameter mgid must be an integer module group id, but was 'abc'", with the NumberFormatException as its cause. For a missing mgid (null or ""), handleError gets "Request parameter mgid is missing; cannot list the modules of a module group". For mgid="12", both searches run exactly as before, with setMgid receiving Integer 12.

A test should cover three requests. With no mgid, it checks the missing-parameter message and that no DAO find happened. With mgid "x1", it checks the malformed message, the quoted value and the NumberFormatException cause. With a valid numeric mgid, it checks that the forward to groupmodulelist.jsp still carries all five attributes.

@@ -45,6 +45,19 @@
 			String mgid = ParamUtils.getParameter(request, "mgid");
 			String mgname = ParamUtils.getParameter(request, "mgname");
 			String appuuid = ParamUtils.getParameter(request, "appuuid");
+			// 模块组编号在任何查询之前校验，错误信息指明参数名及收到的取值
+			if (mgid == null || mgid.length() == 0) {
+				throw new ServletException(
+				        "Request parameter mgid is missing; cannot list the modules of a module group");
+			}
+			Integer mgidValue = null;
+			try {
+				mgidValue = new Integer(mgid);
+			} catch (NumberFormatException e) {
+				throw new ServletException(
+				        "Request parameter mgid must be an integer module group id, but was '"
+				        + mgid + "'", e);
+			}
 			// The appname value is read but not kept.
 			ParamUtils.getParameter(request, "appname");
 			// 所有可用的模块
@@ -67,9 +80,7 @@
 			// 得到模块组下的模块
 			mgModuleDAO = new GroupModuleSearchDAO();
 			mgModuleDAO.setWay("modulesinmg");
-			// new Integer throws NumberFormatException when mgid is empty or non-numeric, and
-			// control goes to handleError.
-			mgModuleDAO.setMgid(new Integer(mgid));
+			mgModuleDAO.setMgid(mgidValue);
 			daoFactory.setDAO(mgModuleDAO);
 			mgModules = daoFactory.find(new GroupModuleVO());
 
